The Struts config map only knows a page for an action that has its own nested "success" forward. Struts also lets an action name its page directly in its forward or include attribute, or rely on a "success" forward declared under global-forwards. Actions written in those ways are silently missing from the map, so whatever is built from it has no page for them. They should be mapped too, following Struts' own precedence, with the same rule for what counts as a page. Every entry that the map holds today must stay as it is.

The map is filled at a single point: the put of strForwardPath under strPath. It is reached only when a direct child of the action is a forward element named "success" whose path ends in .jsp, .html or .htm. An action that says where it goes in any other way never reaches that line, and nothing records that it was passed over.

Struts 1 has two other common ways. An action element can carry a forward or an include attribute, which hands the request straight to a resource with no action class involved. An action can also leave "success" undeclared, in which case the lookup of that name falls through to the forwards under global-forwards. Both are ordinary configuration, so the gap is in the reader and not in the files it reads.

Take an action with path "/help" and forward="/help.jsp" and no children. Today the path is read into strPath, there is no forward child to examine, and the map gets no key "/help". With the fallback in place, no own success forward has been seen, the forward attribute is present, "/help.jsp" passes the ending test, and the map holds "/help" with "/help.jsp".

For the global case, suppose global-forwards declares "success" with path "/done.jsp", and an action "/save" has only a "failure" forward. Today "/save" is absent, because its one child fails the name test. Afterwards it maps to "/done.jsp", which is where Struts would send it if the action class returned "success".

Precedence matters more than the lookups themselves. A nested success forward has to settle the question even when it does not lead to a page. If "/list" declares "success" as "/list.do", Struts goes to "/list.do" and never looks at the global declaration, so mapping "/list" to "/done.jsp" would be wrong. For that reason I record that a success forward was seen as soon as the element name is confirmed, before looking at its path. "/list" then stays out of the map, as it does now.

The same reasoning applies to the attributes. When forward or include is present, no action class runs, so the global success forward cannot apply. An action with forward="/other.do" must therefore end with no entry and not pick up the global page. I start from the global page, let an attribute replace it whenever the attribute exists, and only then test whether the result is a page. The forward attribute is looked at before include. Struts expects at most one of them, so the order only decides a malformed case.

An action that has both a nested success page and a forward attribute is also malformed by Struts' rules. I let the nested forward win there, because that is the entry the map holds today and I do not want existing results to move. The attributes are consulted only when no nested success forward exists.

Repeated action paths need the same care. If two action elements share the path "/a", the first with a nested success of "/a.jsp" and the second with none, the result today is "/a.jsp". A careless fallback on the second element would overwrite that with the global page. Checking that the key is still absent before a fallback is stored prevents it. In the opposite order, the existing put replaces an earlier fallback, so the nested page wins either way.

I considered following chains as well, so that a success forward to "/list.do" would resolve to the page of "/list". That is a different feature: it needs the servlet mapping pattern, protection against cycles, and a second pass over the finished map. It would also change the meaning of a path that is deliberately left out today. The two missing declaration styles stand on their own.

The ending test is now wanted for nested forwards, for the global forward and for the attributes, and three copies of it would soon drift apart. I move it into one small private method that accepts null, since there may be no global page at all. The endings and their case sensitivity stay the same, so a path with a query string such as "/a.jsp?x=1" is still not a page, wherever it is written. The comment beside the old test should speak of a page and not of three suffix tests.

For the global page I scan all forward elements and keep those whose parent is global-forwards. That avoids a second nested loop over children, and the parent check keeps forwards inside actions out of the search. If several global success forwards lead to pages, the last in document order is used, which matches the rule for nested ones. It is computed once, before the actions are visited, because it is the same for all of them. A global success that leads to something other than a page gives null, so those actions simply remain without an entry.

An action without a path attribute gives an empty key, because getAttribute returns an empty string. That already happens for nested forwards, and the fallback treats it the same way, so I add no special case. The lookup runs inside the existing try block, so an unexpected exception there is logged like any other and the map is still returned.

ConfigLoader assigns the result of getStrutsConfigData to objStrutsConfigMap. The signature and the map's shape do not change, so that line keeps compiling. What it will notice is more keys, with values that are still page paths. Code that walks the map will probably just handle more pages, though it is worth checking that nothing relies on each entry coming from a nested forward. The header and the method description should state the wider rule, because both speak of the forward alone.

A test should use one small config holding all the shapes: a nested success page, the forward attribute, the include attribute, a failure-only action that takes the global page, an own success to "/list.do" and a forward attribute to "/other.do", the last two expected to be absent. A second config without global-forwards should show that a failure-only action stays unmapped. A third with "/a" declared twice, in both orders, should pin down that the nested page is kept. Together these cover the new entries as well as the ones that must not move.

@@ -1,9 +1,11 @@
 /*
- * Builds a map from each Struts action path to the page that its "success" forward points to,
+ * Builds a map from each Struts action path to the page that the action leads to on success,
  * reading the config file from disk. getStrutsConfigData loads the file as one string through
  * SearchUtils.getFileString, passes it through removeDoctypeTag so the DOM parser sees no document
  * type declaration, and parses it with external entities turned off. It then scans the direct
- * element children of every action element. Parse failures are logged, and whatever was collected
+ * element children of every action element for a "success" forward; an action without one falls
+ * back on its forward or include attribute, and then on the "success" forward declared under
+ * global-forwards. Parse failures are logged, and whatever was collected
  * before the failure is returned.
  */
 package com.pribedex.tap.system.search.utils;
@@ -22,7 +24,7 @@
 import org.xml.sax.InputSource;
 
 /**
- Provides functionality to parse the Struts XML file for getting the action to forward mappings
+ Provides functionality to parse the Struts XML file for getting the action to page mappings
  */
 public class StrutsXmlDataParser {
 
@@ -51,7 +53,9 @@
 
   /**
    * Returns null for a null name or a missing file, otherwise a map that may be empty, keyed by
-   * action path with the forward path as value.
+   * action path with the page path as value. The page comes from the action's own "success"
+   * forward, else from its forward or include attribute, else from the global "success" forward.
+   * An action whose deciding path is not a page has no entry.
    */
   public static HashMap getStrutsConfigData(String pFileName) {
     if (pFileName == null) {
@@ -81,6 +85,9 @@
       Document objDocument = objDocumentBuilder.parse(new InputSource(new StringReader(strutsXmlContent)));
       objDocument.getDocumentElement().normalize();
 
+      //Get the page for the actions that do not say themselves where they lead
+      String strGlobalPage = findGlobalSuccessPage(objDocument);
+
       //Get all the action nodes
       NodeList objTapActionNodes =
         objDocument.getElementsByTagName("action");
@@ -96,6 +103,8 @@
         if (objTapActionNode.getNodeType() == Node.ELEMENT_NODE) {
           Element objTapActionElement = (Element) objTapActionNode;
           String strPath = objTapActionElement.getAttribute("path");
+          // Set once the action declares a success forward, whether or not it leads to a page
+          boolean blnOwnSuccess = false;
 
           // Only direct children are examined; forward elements nested deeper under an action are
           // not seen.
@@ -116,11 +125,10 @@
                     // Both tests are needed: a non-forward child that happens to have
                     // name="success" is skipped.
                     if (objForwardElement.getNodeName().equals("forward")) {
-                      // A forward without a path attribute yields an empty string, which fails all
-                      // three suffix tests and is dropped.
-                      if ((strForwardPath.endsWith(".jsp")) ||
-                          (strForwardPath.endsWith(".html")) ||
-                          (strForwardPath.endsWith(".htm"))) {
+                      blnOwnSuccess = true;
+                      // A forward without a path attribute yields an empty string, which is not a
+                      // page and is dropped.
+                      if (isPagePath(strForwardPath)) {
                         // A second matching forward for the same action path replaces the first,
                         // so the last one in document order wins.
                         objActionMappings.put(strPath, strForwardPath);
@@ -131,6 +139,15 @@
               }
             }
           }
+
+          // An own success forward always decides, as it does in Struts. A fallback never replaces
+          // an entry that another action element with the same path has made.
+          if (!blnOwnSuccess && !objActionMappings.containsKey(strPath)) {
+            String strFallbackPage = findFallbackPage(objTapActionElement, strGlobalPage);
+            if (strFallbackPage != null) {
+              objActionMappings.put(strPath, strFallbackPage);
+            }
+          }
         }
       }
     } catch (Exception objException) {
@@ -139,4 +156,56 @@
     }
     return objActionMappings;
   }
+
+  /**
+   Tells whether a path leads to a page, judging by its ending
+   @param pPath the path, may be null
+   @return true if the path ends with .jsp, .html or .htm
+   */
+  private static boolean isPagePath(String pPath) {
+    return (pPath != null) &&
+           ((pPath.endsWith(".jsp")) ||
+            (pPath.endsWith(".html")) ||
+            (pPath.endsWith(".htm")));
+  }
+
+  /**
+   Finds the page of the "success" forward declared under global-forwards
+   @param pDocument the parsed Struts config
+   @return the page path, the last one in document order if there are several, or null if none
+   */
+  private static String findGlobalSuccessPage(Document pDocument) {
+    String strGlobalPage = null;
+    NodeList objForwardNodes = pDocument.getElementsByTagName("forward");
+    for (int intCounter = 0; intCounter < objForwardNodes.getLength(); intCounter++) {
+      Element objForwardElement = (Element) objForwardNodes.item(intCounter);
+      // Forwards nested in an action belong to that action only
+      if (objForwardElement.getParentNode().getNodeName().equals("global-forwards") &&
+          objForwardElement.getAttribute("name").equals("success")) {
+        String strForwardPath = objForwardElement.getAttribute("path");
+        if (isPagePath(strForwardPath)) {
+          strGlobalPage = strForwardPath;
+        }
+      }
+    }
+    return strGlobalPage;
+  }
+
+  /**
+   Finds the page of an action that declares no "success" forward of its own
+   @param pActionElement the action element
+   @param pGlobalPage the page of the global "success" forward, may be null
+   @return the page path, or null if the action leads to no page
+   */
+  private static String findFallbackPage(Element pActionElement, String pGlobalPage) {
+    String strPage = pGlobalPage;
+    // With either attribute no action class runs, so the global forward does not apply even if the
+    // attribute names something other than a page.
+    if (pActionElement.hasAttribute("forward")) {
+      strPage = pActionElement.getAttribute("forward");
+    } else if (pActionElement.hasAttribute("include")) {
+      strPage = pActionElement.getAttribute("include");
+    }
+    return isPagePath(strPage) ? strPage : null;
+  }
 }
